Resuming an interrupted file download is unsafe today. The download call hands back only the body, so a caller that sends a Range for the rest of a partial file cannot tell whether the server returned just that part (206) or the whole file again (200). Appending a full body to a partial file corrupts it. There is also no way to learn a file's size or version before downloading it. Callers need a resumable download that exposes the status and headers, optionally guarded by a validator, plus a lightweight way to fetch that information first.

The interface exposes a single way to fetch a file: `download(@Header("Range") String range, @Url String url)`, marked `@Streaming` and returning `Observable<ResponseBody>`. The Range header makes it plain that partial fetches were meant to happen, and its parameter is documented only as "下载区间". The return type is the problem. A bare ResponseBody carries no status code and no response headers. Those two pieces of information are what a resuming client needs to decide what to do with the bytes it receives.

Take a concrete case. A 5000-byte file was interrupted after 1024 bytes, so the caller sends `download("bytes=1024-", url)`. A server that honours the range answers 206 with 3976 bytes, which belong after the existing 1024. A server or proxy that ignores Range answers 200 with all 5000 bytes. Through the present signature both cases look the same: the caller gets a stream of bytes. If it appends in the second case, the file on disk is 6024 bytes long and broken. Content-Range, which would show where the bytes start, sits on the response headers, and those are discarded too.

A quieter variant of the same problem is a file that changes on the server between two sessions. A Range request alone then returns a 206 slice of the new version, which gets stitched onto the head of the old one. HTTP already handles this with If-Range. The client sends the ETag or Last-Modified value it saw earlier. If that validator still matches, the server sends the requested part as 206. If it does not match, the server ignores the range and sends the whole new file as 200. This only helps if the caller can see the status and can obtain the validator in the first place. Neither is possible through this interface today.

So the feature has two halves. The first is a resumable download that keeps the whole Retrofit `Response`, returning `Observable<Response<ResponseBody>>` and staying `@Streaming` so the body is still read from the socket rather than buffered in memory. It takes a Range header and an If-Range header next to the `@Url`. The second is a request that asks for the file's metadata without its content: an `@HEAD` on the same `@Url`. Retrofit only allows `Void` as the body type for HEAD, so it returns `Observable<Response<Void>>`. From its headers the caller can read Content-Length for progress and for checking whether the partial file is already complete, Accept-Ranges to decide whether resuming is worth attempting at all, and ETag or Last-Modified to pass back as If-Range.

One option the code suggests is to simply change `download` to return `Response<ResponseBody>`. I am not doing that. `download` belongs to the public surface of this interface and probably has callers that subscribe expecting a bare body. Changing its type would break them, or at least force them all to unwrap. Leaving it exactly as it is and adding a separate method keeps every existing subscriber compiling and behaving the same. Another option is a resumable variant that takes only Range. That would solve the 200-versus-206 ambiguity, but it would leave the changed-file splice in place, and If-Range is a single extra header parameter.

Null handling comes largely for free. Retrofit skips a `@Header` parameter whose value is null, so `resumeDownload(null, null, url)` is a plain full GET. A Range without an If-Range is an unconditional ranged request. If-Range without Range is meaningless, and servers ignore it, so passing only a validator does no harm. I will note the null behaviour in the parameter docs, including on the existing `download`'s range parameter, because today nothing says that null is the way to fetch the whole file.

The status codes deserve names. The constants that already sit at the top of the interface are all strings, but an interface can hold int constants just as well. I am adding `HTTP_PARTIAL_CONTENT = 206` and `HTTP_RANGE_NOT_SATISFIABLE = 416`, each with a comment stating what the caller should do with the bytes. Without them, callers would compare `code()` against bare numbers in several places.

The 416 case matters for the example above taken one step further. If the partial file already holds all 5000 bytes, the caller asks for "bytes=5000-" and the server answers 416. With the plain `download`, the RxJava call adapter probably turns a non-2xx reply into an `HttpException` delivered through onError, and the caller has to dig the status out of the exception. With a `Response<...>` return type, the adapter probably emits the response normally, with `code()` 416 and a null `body()`. The caller can then treat it as "already complete" after checking the size from the HEAD reply. I will describe this in the method comment as what callers should expect. The adapter setup is not in this interface, so the claim rests on the adapter's usual behaviour and should be checked against how the Retrofit instance is built.

Imports need two additions: `retrofit2.Response` for the wrapper type and `retrofit2.http.HEAD` for the annotation. Both come from the Retrofit library the interface already uses, so no new dependency is involved. I will place them alongside the existing retrofit2 imports.

The file's header comment currently says "All but download wrap the body in Resource" and names verifyAuthCode and download as the @Url methods. Both statements become incomplete once there are three download-related methods, two of which do not use Resource either. I will reword it to refer to the download methods as a group and add a sentence on what the new pair is for. The NO_CACHE comment lists methods that carry neither cache header using "like", which is not exhaustive, so it stays true without change.

The new methods need no cache headers. The Range and If-Range headers already make these requests conditional, and the existing download carries no Cache-Control header here, so they follow the existing `download` in that respect.

On the caller side, which is not part of this interface, a resuming downloader would do the following. Call the HEAD method. If Accept-Ranges is "bytes" and a partial file exists, call `resumeDownload` with "bytes=<length>-" and the saved ETag. On `HTTP_PARTIAL_CONTENT`, append. On 200, truncate and write from the start. On `HTTP_RANGE_NOT_SATISFIABLE`, verify the size and stop. Whoever consumes a `Response<ResponseBody>` from a streaming call must close the body, as with the existing method. I will say so in the comment because it is easy to forget once the body is one step removed.

A test against a mock HTTP server should pin several things. Range and If-Range are sent verbatim when given and are absent when null. The info method issues a HEAD, not a GET. A 206 reply reaches the subscriber with `code()` equal to `HTTP_PARTIAL_CONTENT` and the partial body intact. A 200 reply to a ranged request is distinguishable by its code. A 416 arrives as an emitted response rather than as an error. Such a test should also confirm that the untouched `download` still emits only the body, so existing callers see no difference.

@@ -2,11 +2,14 @@
  * Declares the app's HTTP endpoints as a Retrofit service interface: login and third-party
  * binding, courses and chapters, recipe categories, lists, search, topics, favorites, profile
  * updates and file download. Every method returns an RxJava Observable, so no request is sent
- * until something subscribes. All but download wrap the body in Resource, either typed with a bean
- * or left as a raw JsonObject or JsonArray for callers to pick apart. Paged lists pass the page in
- * the query parameter p, which is marked as starting at 0. Methods with an @Url parameter, such as
- * verifyAuthCode and download, send to the full address the caller gives instead of a path under
- * the base URL.
+ * until something subscribes. All but the download methods wrap the body in Resource, either typed
+ * with a bean or left as a raw JsonObject or JsonArray for callers to pick apart. Paged lists pass
+ * the page in the query parameter p, which is marked as starting at 0. Methods with an @Url
+ * parameter, such as verifyAuthCode and the download methods, send to the full address the caller
+ * gives instead of a path under the base URL. Besides the plain download, which hands over only
+ * the body, there is a request for a file's size and validators without its content, and a
+ * resumable download that keeps the status code and headers, so a caller continuing a partial
+ * file can tell whether the server sent just the requested part or the whole file again.
  */
 package com.telrono.caipudaquan.data.source;
 
@@ -31,9 +34,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -55,6 +60,17 @@
      * headers and the client setup.
      */
     String NO_CACHE = "Cache-Control: no-cache";
+    /**
+     * Status of a reply that honours the Range of a resumable download and carries only the
+     * requested part, which belongs after the bytes already on disk. A reply of 200 to the same
+     * request carries the whole file and must replace the partial copy instead.
+     */
+    int HTTP_PARTIAL_CONTENT = 206;
+    /**
+     * Status of a reply whose requested range starts at or past the end of the file, for example
+     * when the partial copy is already complete. It comes without a body.
+     */
+    int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** 登录获取验证码 */
     @Headers(NO_CACHE)
@@ -248,13 +264,44 @@
     /**
      * 下载文件
      *
-     * @param range 下载区间
+     * @param range 下载区间，形如 "bytes=1024-"；传 null 时不发送 Range，下载整个文件
      * @param url   下载地址
      */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Header("Range") String range, @Url String url);
 
+    /**
+     * 获取下载文件信息，不下载内容
+     * <p>
+     * Reads Content-Length for the full size, Accept-Ranges to see whether the server can resume,
+     * and ETag or Last-Modified to pass back as the If-Range of {@link #resumeDownload}.
+     *
+     * @param url 下载地址
+     */
+    @HEAD
+    Observable<Response<Void>> downloadInfo(@Url String url);
+
+    /**
+     * 断点续传下载
+     * <p>
+     * Unlike {@link #download}, the reply keeps its status code and headers. A code of
+     * {@link #HTTP_PARTIAL_CONTENT} means the body holds only the requested range and is appended
+     * to the partial file. A code of 200 means the server ignored the range, or the If-Range
+     * validator no longer matches, and the body is the whole file, which replaces the partial copy.
+     * A code of {@link #HTTP_RANGE_NOT_SATISFIABLE} arrives as a reply rather than an error, with a
+     * null body. The caller must close the body once it has been read.
+     *
+     * @param range   下载区间，形如 "bytes=1024-"；传 null 时不发送 Range，下载整个文件
+     * @param ifRange 上次得到的 ETag 或 Last-Modified；文件已变化时服务器返回整个文件，传 null 时不校验
+     * @param url     下载地址
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(@Header("Range") String range,
+                                                      @Header("If-Range") String ifRange,
+                                                      @Url String url);
+
     /** 个性化推荐开关 */
     @FormUrlEncoded
     @POST(V3 + "setPersonalizedRecommendation")
